In the text field key mapping, holding shift together with alt loses alt's line-wide meaning: the combination is treated as shift alone. Make alt+shift work on the whole line: the two keys that select by word with ctrl+shift should select to the line's start and end, and alt's line deletions should still work. Home and end selection, and every combination involving ctrl, must stay unchanged.

The mapping picks one table per event by testing modifiers in a fixed order, and its comment says outright that alt with shift uses the shift table. The cause is purely that order: the shift test asks only whether shift is down, so an event that also carries alt is caught there and the alt table is never consulted. Someone who holds both modifiers gets plain shift behaviour, and whatever alt would have added is silently lost.

I want a separate case for shift and alt together, placed after the ctrl case and before the plain shift one. Moving the alt test ahead of shift would be shorter, but then alt+shift with e3_2.p would no longer reach the table that gives SELECT_LINE_START, which works today. Adding e3_2.i and e3_2.j to the shift table itself would be worse, because shift alone with those keys would then jump to the line edge. A combined case leaves both single-modifier tables as they are. It also needs no new commands, since the line selections and line deletions are already g2_2 values.

Take alt+shift with e3_2.i. Today the ctrl conditions fail, the shift condition holds, and that table has no entry for the key, so command stays null and the event goes to the wrapped mapping. With the new case it gives SELECT_LINE_START, and e3_2.j gives SELECT_LINE_END. Alt+shift with e3_2.p gives SELECT_LINE_START both before and after, because I repeat that entry, along with e3_2.q, in the combined table. For deletion, e3_2.u gives DELETE_FROM_LINE_START and e3_2.v gives DELETE_TO_LINE_END even when shift is held as well.

Position matters for the three-modifier case. Ctrl+shift+alt with e3_2.i must keep giving SELECT_LEFT_WORD, and it does, since the shift with ctrl test still comes first; ctrl+alt likewise stays with the ctrl table. Keys the combined table does not name, such as e3_2.k, end in null and are still deferred to the wrapped mapping. That mapping probably has its own answer for some of the four newly claimed keys, and the new entries now take precedence over it; that is the intended difference, but worth checking against the target in use. One more caution: the word commands are named by left and right, the line commands by start and end, so in right-to-left text the selection may run opposite to the key. I accept that here, as no left or right line command appears among the ones this mapping uses.

The comment above the method has to change too, because its sentence about alt with shift becomes false. A test should pin the six combined entries, one unlisted key reaching the wrapped mapping, shift alone with e3_2.i still being deferred, and ctrl+shift+alt with e3_2.i still selecting by word. The last one guards the ordering, which is the easiest thing to break later.

@@ -503,10 +503,14 @@
     ): MeasureResult = (target as androidx.compose.ui.node.LayoutModifierNode).measure_3p2s80s(measure, measurable, constraints)
 
     /**
-     * Modifiers are checked in a fixed order: shift with ctrl, then ctrl, then shift, then alt.
-     * Ctrl with alt therefore uses the ctrl table, and alt with shift uses the shift table. For
-     * example, ctrl+shift with e3_2.i gives SELECT_LEFT_WORD, while ctrl alone with e3_2.i gives
-     * LEFT_WORD.
+     * Modifiers are checked in a fixed order: shift with ctrl, then ctrl, then shift with alt,
+     * then shift, then alt. Ctrl with alt therefore uses the ctrl table, and all three together
+     * use the ctrl+shift table. For example, ctrl+shift with e3_2.i gives SELECT_LEFT_WORD, while
+     * ctrl alone with e3_2.i gives LEFT_WORD.
+     *
+     * Alt with shift works on the whole line: e3_2.i and e3_2.j select to its start and end, as
+     * e3_2.p and e3_2.q do with shift alone, and e3_2.u and e3_2.v delete as they do with alt
+     * alone. A key that the matching table does not list goes to the wrapped mapping.
      */
     override fun map_ZmokQxo(event: KeyEvent): g2_2? {
         var command: g2_2? = null
@@ -532,6 +536,19 @@
                 k1.b_2.a(key, e3_2.h) -> g2_2.DESELECT
                 else -> null
             }
+        } else if (f_2.isShiftPressed_ZmokQxo(event) && f_2.isAltPressed_ZmokQxo(event)) {
+            // Must stay ahead of the plain shift branch, which would otherwise take these events
+            // and ignore alt.
+            val key = f_2.getKey_ZmokQxo(event)
+            command = when {
+                k1.b_2.a(key, e3_2.i) -> g2_2.SELECT_LINE_START
+                k1.b_2.a(key, e3_2.j) -> g2_2.SELECT_LINE_END
+                k1.b_2.a(key, e3_2.p) -> g2_2.SELECT_LINE_START
+                k1.b_2.a(key, e3_2.q) -> g2_2.SELECT_LINE_END
+                k1.b_2.a(key, e3_2.u) -> g2_2.DELETE_FROM_LINE_START
+                k1.b_2.a(key, e3_2.v) -> g2_2.DELETE_TO_LINE_END
+                else -> null
+            }
         } else if (f_2.isShiftPressed_ZmokQxo(event)) {
             val key = f_2.getKey_ZmokQxo(event)
             command = when {
